When the redemption result step fails, there is nothing to go on. The observer casts a dozen widget lookups without checks and throws as soon as one is missing, or when the fragment has no view or no transfer watcher. Nothing records which widget was missing or what the Redemption carried. We want log output that names the missing piece and the values shown, while keeping today's behaviour and crashes.

On each Redemption, the observer sets the fragment's stage to 2. It then looks up roughly eleven widgets by id and uses almost all of them straight away, casting the result and calling a method on it. Only the at-post field gets a null check before it is locked, and the same field is read again without a check when its text is copied into the label. If any id is missing from the inflated layout, or getView() returns null, the method dies with a bare NullPointerException. That can happen part-way through, after some labels are already filled. A missing transferValueWatcher fails through throwUninitializedPropertyAccessException. None of these paths logs anything, and the values coming from the Redemption are never recorded.

I want diagnostics that say which widget is missing before the first cast can fail, plus one debug line with the four numbers the step shows. I could wrap each lookup in its own null check and log there. That would double the size of an already repetitive method, and it invites early returns, which would change behaviour that the stage comment relies on ("already reads 2 even if a later lookup throws"). So I put the check in one static helper, logMissingViews. It takes the fragment's view, logs an error when the view is null, and otherwise walks the required ids and logs the resource entry name of each one it cannot find. The observer calls it right after logging the Redemption and then carries on exactly as before. The helper only logs, so every crash still happens at the same place with the same exception.

The Redemption log sits after the stage assignment and is guarded by a null check. A null Redemption today reaches redemption.getBalanceRecalculed() only after the views have been updated. Calling getters on it earlier would move that NPE ahead of the view work, so a null value gets a warning instead. The watcher path gets a Log.e just before the existing throw, and the throw itself stays. Log needs an import of android.util.Log. The TAG constant and the helper sit at the end of the class, next to each other.

For example, take a Redemption with balance 100.0, tariff 5.0, value to transfer 95.0 and tax 0.0 on a complete layout. Today it produces nothing in the log. Afterwards it produces one debug line listing those four values, and the screen looks the same. Now take a layout that lacks txtValueTax. Today everything fills in and then the last setText throws with no hint of the cause. Afterwards an error naming txtValueTax is logged first, and then the same exception follows. The extra findViewById calls have no side effects.

A test should inflate a layout missing one id and assert that the named entry is logged and that the exception is unchanged. It should also check that a complete layout logs no errors. Plain JVM unit tests probably need Robolectric or default-returning android stubs, because Log is called on every change.

@@ -7,6 +7,7 @@
  */
 package app.redemption.transfer;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,15 @@
         // The stage is set before any view work, so it already reads 2 even if a later lookup
         // throws.
         fragment.stage = 2;
+        if (redemption == null) {
+            Log.w(TAG, "Received a null Redemption; result labels cannot be filled");
+        } else {
+            Log.d(TAG, "Showing redemption result: balance=" + redemption.getBalanceRecalculed()
+                    + ", tariff=" + redemption.getTariffValue()
+                    + ", toTransfer=" + redemption.getValueToTransfer()
+                    + ", provisionedTax=" + redemption.getProvisionedTaxValue());
+        }
+        logMissingViews(fragment.getView());
         // Every widget lookup except the at-post field is cast and used without a null check, so
         // the fragment's view and all these widgets must exist when a value arrives.
         View view = fragment.getView();
@@ -65,6 +75,7 @@
         // transferValueWatcher must be set before any result arrives; when it is null the observer
         // throws an uninitialized-property exception.
         if (useValueMaskVal == null) {
+            Log.e(TAG, "transferValueWatcher is not set on the fragment; cannot reset the transfer field");
             Intrinsics.throwUninitializedPropertyAccessException("useValueMaskVal");
             throw null;
         }
@@ -92,4 +103,24 @@
         ((TextView) (taxParent != null ? taxParent.findViewById(R.id.txtValueTax) : null))
                 .setText(CurrencyFormatter.formatCurrency(formatter, redemption.getProvisionedTaxValue(), false, 2));
     }
+
+    private static final String TAG = "RedemptionResult";
+
+    // Logs each widget the result step needs that the fragment's view lacks, so a crash from one of
+    // the unchecked casts in onChanged can be traced to the missing id. It only logs and never stops
+    // the observer.
+    private static void logMissingViews(View view) {
+        if (view == null) {
+            Log.e(TAG, "Fragment view is null; the result step cannot be shown");
+            return;
+        }
+        int[] ids = {R.id.btn_goon, R.id.layout_value, R.id.layout_result, R.id.provisionedImposts,
+                R.id.edtValueToUseAtPost, R.id.edtValueToTranfer, R.id.txt_balance, R.id.txtValueToUseAtPost,
+                R.id.valueOfTariffToTransfer, R.id.valueAvailableToTransfer, R.id.txtValueTax};
+        for (int id : ids) {
+            if (view.findViewById(id) == null) {
+                Log.e(TAG, "Missing result widget " + view.getResources().getResourceEntryName(id));
+            }
+        }
+    }
 }
